The start command shows only the launcher screen. If the launcher is a splash that moves on by itself, the printed views and the picture are of the splash, and nothing tells us whether the app gets any further. We want the run to go on through the app's own screens for as long as each opens the next unaided, printing every one and saving its own numbered picture beside target/app-start.png. The launcher's output and picture stay as they are, and the run must always end.

The run resolves the launch intent, builds that one activity, waits until its decor view has a width, prints the view tree and writes target/app-start.png. Then the method returns. Under Robolectric a call to startActivity doesn't open anything: the intent is only recorded, and it is for the test to act on it. So when the launcher hands over to another screen, that request sits in the record unread, and the output ends with whatever the launcher drew.

What I need is to read that record and repeat the same build, print and draw steps for the screen it asks for. The steps already take their class from the intent's component, so they fit in a loop whose first intent is the launch intent. I prefer that to naming the second screen in the test: a fixed class would go stale when the flow changes, and it would open that screen even if the launcher never asked for it, which hides the very failure worth seeing. I also don't press any buttons. The aim is what the app does on its own after a start, and a screen that waits for a user is a proper end.

Timing is the delicate part. A splash may move on after a posted delay, which runs on Robolectric's simulated clock, or after an answer from the loopback server, which takes real time. Idling the main looper once covers only the first. I therefore take fifty steps, each moving the main looper on by 100 ms and then, if nothing has turned up, sleeping 20 ms. That gives five seconds of app time and about one second of real time for each screen. TestApi.waitUntil doesn't suit this, since having no next screen is a normal outcome here and that helper probably treats a condition that never holds as a failure; I haven't checked that.

Not every recorded intent is a screen I can build. An app may open a browser page or a system settings screen, and those have no class in this program. I read the recorded intents in order and take the first whose component belongs to the app's own package, dropping the others. An intent without an explicit component is dropped as well, even if it would resolve to the app, which seems acceptable for a start command.

The loop also has to end. Two screens that send the user back and forth would keep it going forever, so I remember the class names already opened and stop at the first repeat. That bounds the run by the number of screens in the app without an arbitrary limit.

Take a launcher that posts a move to a second screen with a 2000 ms delay. Today the run prints one "Launcher screen:" line, one tree and one picture. With the loop the move is found by the twentieth step at the latest, and the run goes on to a "Next screen:" line, the second tree and target/app-start-2.png. Now take a launcher that starts nothing: today's lines come out the same, all fifty steps pass, and the run ends roughly a second later than it does now. The launcher is still printed and drawn before the additional waiting, so its picture shows the same moment as before.

The class comment promises a single screen and a single picture, so it has to change too. Two limits remain. The earlier activity isn't paused or destroyed when the next is built, which shouldn't matter for drawing a separate decor view. And numbered pictures from a longer earlier run stay in target until it is cleaned, so the printed "Picture:" lines are the ones to trust. If this were pinned by a test, I would check the delayed move, an intent to another package being passed over, and two screens that start each other ending after two pictures.

@@ -1,6 +1,7 @@
 package com.pelvivel.beauty.wallpaper
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -13,14 +14,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The start command of the README, not a test (surefire runs it only when it is named): the API server of
- * stubs/ up on loopback, then the app under Robolectric from TestApp to its launcher screen. Prints each
- * view on the screen with its id and text, and saves a picture of it to target/app-start.png.
+ * stubs/ up on loopback, then the app under Robolectric from TestApp to its launcher screen, and on through
+ * the app's own screens for as long as each starts the next unaided. Prints each view on a screen with its
+ * id and text, and saves a picture of the launcher screen to target/app-start.png, of the second screen to
+ * target/app-start-2.png, and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,23 +44,44 @@
         }
     }
 
+    /** The app's own screen that [activity] starts by itself within 5 seconds of app time, or null. */
+    private fun nextScreen(activity: Activity): Intent? {
+        repeat(50) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            val next = generateSequence { shadowOf(activity).nextStartedActivity }
+                .firstOrNull { intent -> intent.component?.packageName == activity.packageName }
+            if (next != null) {
+                return next
+            }
+            Thread.sleep(20) // real time, for answers of the API server
+        }
+        return null
+    }
+
     @Test
     fun start() {
         TestApi.start()
         val app = RuntimeEnvironment.getApplication()
         println("App: ${app.javaClass.name}")
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val screen = Class.forName(launch.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(screen, launch).setup().get()
-        TestApi.waitUntil { activity.window.decorView.width > 0 }
-        println("Launcher screen: ${screen.name}")
-        val root = activity.window.decorView
-        print(root, 0)
-        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
-        val file = File("target/app-start.png")
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: ${file.absolutePath}")
+        val seen = mutableSetOf<String>()
+        var next: Intent? = launch
+        // A screen that comes up a second time ends the run
+        while (next != null && seen.add(next.component!!.className)) {
+            @Suppress("UNCHECKED_CAST")
+            val screen = Class.forName(next.component!!.className) as Class<out Activity>
+            val activity = Robolectric.buildActivity(screen, next).setup().get()
+            TestApi.waitUntil { activity.window.decorView.width > 0 }
+            val first = seen.size == 1
+            println((if (first) "Launcher screen: " else "Next screen: ") + screen.name)
+            val root = activity.window.decorView
+            print(root, 0)
+            val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(picture))
+            val file = File(if (first) "target/app-start.png" else "target/app-start-${seen.size}.png")
+            file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Picture: ${file.absolutePath}")
+            next = nextScreen(activity)
+        }
     }
 }
